When a golf course list goes through a Parcel, the course the user picked comes back unselected, so the filter silently loses its state when the list is restored. Working with the selection is also awkward. A screen has to walk the courses itself to find the picked one or keep the choice single, and a freshly loaded list cannot take over the earlier pick. The list should keep its selection across parcelling, report and change a single selection itself, and carry the selection over from an earlier list when the same course is still present.

The list response carries a selection flag on every course, but it does very little with it. The comment on the flag says so outright: it can come from JSON or from setCourseSelected, it is not part of the parcel, and a rebuilt Course has it false. The parcel code agrees. The Course constructor reads courseOid, courseName, brandName and courseId and stops there, and the writing side ends with courseId.

So the loss is easy to trace. Take three courses with ids "101", "102" and "103", with the second one selected. Today writing that list and reading it back gives three courses with the right ids and names, and all three flags are false. With the flag written after courseId as 1 or 0 and read back in the same place, the flags come back as false, true, false, and the user's pick is still there.

The second gap is that the list itself knows nothing about selection. It hands out its courses and leaves the rest to whoever holds them. The screens already pass the list to the filter dialog and look courses up by position, and the transactions screen loops over the courses itself. Anything that wants one selected course must currently build that rule from the individual flags, and each screen can do it slightly differently.

I want the response to own that rule. It gets a way to ask for the selected position, a way to get the selected course, a way to select by position, and a way to clear. Position is the natural handle because the tournament screen already calls getCourses().get(position) with what the user tapped. I prefer that to selecting by id, because ids only leave this class through AppUtils.encrypt, and I do not want a caller comparing encrypted strings to find a row.

I considered keeping a separate selected index in the response. That would be a second source of truth next to the flag on each course, and setCourseSelected stays public, so the two could drift apart as soon as someone toggles a course directly. Deriving the position from the flags costs a short walk over the list, and it is always consistent with what an adapter drawing the flags would show.

Deriving it does raise the question of several flags being true at once, since JSON can set them and so can setCourseSelected. For reading, I take the first one in list order. For writing, selectCourse sets every flag according to whether its index matches, so afterwards exactly one course is selected whatever the state was before. With flags true, false, true, getSelectedPosition returns 0, and after selectCourse(1) the flags are false, true, false.

When nothing is selected I return NO_SELECTION, which is -1, and getSelectedCourse returns null. The list can also be null when the JSON has no "courses" key, and that counts as nothing selected. I am not changing what getCourses returns in that case, because callers already have to allow for it.

A bad position is a different matter, because it is a caller's mistake. I make selectCourse throw IndexOutOfBoundsException for a negative position, one at or past the size, or any position when there is no list. The check runs before the loop, so a refused call leaves the previous selection alone. Without it, selecting 7 in a list of three would quietly clear every flag, because no index would match.

The last piece is a reload. The use case parses a new response from JSON each time, so its flags are whatever the server sent and the earlier pick is gone. This class is the right place to carry it over, because it can compare the raw courseId values of both lists without exposing them. If "102" was selected before and the new list is "100", "102", "105", restoreSelection selects position 1 and returns true.

If the earlier list has no selection, if its selected course has no id, or if that id is missing from the new list, the method returns false and leaves the new list's own flags as they came. I prefer that to clearing them, since the server may mark a default course. The boolean lets a screen notice that the old filter no longer applies. I match on courseId alone and not on the name, because a name can be corrected while the course stays the same.

For the parcel I write the flag as an int, because Parcel has long supported writeInt, and a dedicated boolean call exists only on newer platform levels. It goes last on both sides, so the four existing values keep their order. The comment on the constructor warns that a one-sided change puts values into the wrong fields, so both sides have to change together. A Parcel is not a storage format, and I see nothing here that suggests a saved one, so I do not add a version marker.

Callers will notice one difference in existing behaviour: a course that was selected before parcelling is now still selected afterwards. That is the point, but a screen that quietly relied on starting clean after a restore would now show the old pick. Such a screen can call clearSelection. Whether any of them does rely on it still has to be checked, most likely in the transactions screen. The JSON keys and the existing methods stay as they are, and the new constant is static, so Gson does not pick it up.

The comments need care too. The one on the flag becomes false the moment the flag is parcelled, and the one on the constructor lists four values where there will be five. The header should also say that the list manages a single selection. I add to the flag's comment that setCourseSelected touches one course only, so people know when to use selectCourse instead.

Tests should pin down the parcel round trip with one course selected and with none, checking ids and names alongside the flags so a misaligned read shows up. Beyond that, I want selectCourse to replace an earlier selection, and positions -1 and size to throw with the old selection intact. Null and empty lists should report NO_SELECTION. For carrying over, the cases are a match at a different position, a course that has disappeared, and an earlier list without a selection; the last two must return false and leave the new flags unchanged.

@@ -4,6 +4,9 @@
  * list to writeList, which writes each Course through its own writeToParcel, and the Parcel
  * constructor rebuilds the courses with Course's class loader. Course ids and oids are handed out
  * only through AppUtils.encrypt, while names and the selection flag are returned as stored.
+ * The selection flag travels in the parcel with its course. The response also manages a single
+ * selection over the whole list: it can report, change and clear it, and take it over from an
+ * earlier response.
  */
 package com.welriza.viya.booking.model4;
 
@@ -20,6 +23,11 @@
 public class CourseListResponse implements Parcelable {
 
     /**
+     * Returned by getSelectedPosition when no course is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stays null when the JSON has no "courses" key, so callers of getCourses must allow for null.
      */
     @SerializedName("courses")
@@ -51,6 +59,75 @@
         return courses;
     }
 
+    /**
+     * Returns the position of the selected course in getCourses, or NO_SELECTION when nothing is
+     * selected or there is no list. If several courses carry the flag, the first one in list order
+     * counts.
+     */
+    public int getSelectedPosition() {
+        if (courses == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isCourseSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the course at getSelectedPosition, or null when nothing is selected.
+     */
+    public Course getSelectedCourse() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : courses.get(position);
+    }
+
+    /**
+     * Makes the course at position the only selected one. A position outside the list is refused
+     * with an IndexOutOfBoundsException before any flag is touched, so the old selection stays.
+     */
+    public void selectCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            throw new IndexOutOfBoundsException("No course at position " + position);
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            courses.get(i).setCourseSelected(i == position);
+        }
+    }
+
+    /**
+     * Leaves no course selected; does nothing when there is no list.
+     */
+    public void clearSelection() {
+        if (courses == null) {
+            return;
+        }
+        for (Course course : courses) {
+            course.setCourseSelected(false);
+        }
+    }
+
+    /**
+     * Selects the course that was selected in previous, matched by its stored id, wherever it now
+     * stands in this list. Returns false, leaving the flags of this list as they are, when previous
+     * has no selection or its selected course has no id or is not in this list.
+     */
+    public boolean restoreSelection(CourseListResponse previous) {
+        Course selected = previous.getSelectedCourse();
+        if (courses == null || selected == null || selected.courseId == null) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (selected.courseId.equals(courses.get(i).courseId)) {
+                selectCourse(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CourseListResponse() {
     }
 
@@ -79,8 +156,9 @@
         private String courseOid;
 
         /**
-         * Can be set from JSON or through setCourseSelected, but it is not part of the parcel, so
-         * a Course rebuilt from one has it false.
+         * Can be set from JSON or through setCourseSelected, and is kept when the course passes
+         * through a parcel. setCourseSelected changes this course only; to keep a single course
+         * selected in the whole list, use selectCourse on the response.
          */
         @SerializedName("isCourseSelected")
         @Expose
@@ -90,14 +168,16 @@
         }
 
         /**
-         * Reads courseOid, courseName, brandName and courseId, the same order writeToParcel writes
-         * them; changing the order on only one side would put values into the wrong fields.
+         * Reads courseOid, courseName, brandName, courseId and the selection flag (1 for selected,
+         * 0 for not), the same order writeToParcel writes them; changing the order on only one side
+         * would put values into the wrong fields.
          */
         protected Course(Parcel in) {
             courseOid = (String) in.readValue(String.class.getClassLoader());
             courseName = (String) in.readValue(String.class.getClassLoader());
             brandName = (String) in.readValue(String.class.getClassLoader());
             courseId = (String) in.readValue(String.class.getClassLoader());
+            isCourseSelected = in.readInt() == 1;
         }
 
         public static final Creator<Course> CREATOR = new Creator<Course>() {
@@ -147,6 +227,7 @@
             parcel.writeValue(courseName);
             parcel.writeValue(brandName);
             parcel.writeValue(courseId);
+            parcel.writeInt(isCourseSelected ? 1 : 0);
         }
     }
 }
